On the cheque installment form, each entity in the entity combo is shown with its numeric code, yet the code cannot be used to choose one. Typing digits there does nothing, so a clerk who knows the code still has to scroll the list. With the combo focused, typing a code should select the matching entity, with or without the leading zeros, and 0 should select NENHUMA. A code that matches nothing must leave the entity that was selected before typing began. A pause longer than one second starts a new code. Everything else stays as it is.

The entity combo renders each item as a code padded to three digits, a bar and the name, with the placeholder showing as 000 | NENHUMA. The code is therefore the first thing a clerk reads, and probably what a clerk remembers for a frequent customer. The comment above the converter admits that typed text never becomes an entity, because fromString returns null. A JavaFX combo that is not editable has no search by typing of its own either, so digits pressed on it are simply lost.

The tempting hook is fromString, since it is the half of the converter left empty. It only matters when the combo is editable, though, and making it editable would let a clerk leave arbitrary text in it and would require parsing the whole "code | name" string. I prefer to leave the converter alone and listen for typed characters on the combo itself. I register with addEventHandler on KEY_TYPED instead of setOnKeyTyped, so that a handler set elsewhere, perhaps by the base controller, is not replaced.

Codes can have several digits, so one keystroke is not enough information. I keep the number typed so far and the moment of the last digit. If more than 1000 milliseconds have passed, the next digit begins a new code; otherwise the number is multiplied by ten and the digit is added. Working with a number and not with text makes leading zeros harmless: 012 and 12 both arrive at 12, which suits a list that displays padded codes.

The risky part is the state in between. Suppose entity 5 is selected and the list also holds 1 and 12. Today, typing 1 and then 2 leaves 5 selected. With the new handler, 1 selects entity 1 and the quick 2 turns the number into 12, which selects entity 12. If the clerk types 1 and then 9 and there is no 19, merely ignoring the failed lookup would leave entity 1 selected, a choice nobody made, and a cheque could be recorded against the wrong entity.

To avoid that, I remember the value the combo had when the code began and start every lookup from it. The result is then either the entity whose code equals everything typed so far, or the earlier selection. In the example, 19 brings the combo back to 5. Typing 099 with no such entity behaves the same way: the first 0 shows NENHUMA for a moment, and the following digits restore 5. A lone 0 stays on NENHUMA, which is what its displayed code promises. If nothing was selected beforehand, a failed code simply leaves the combo empty again.

Only the characters 0 to 9 are handled and consumed; anything else passes through untouched, so letters and control characters keep whatever meaning they have now. The accumulated number also needs a ceiling, because a held key would eventually overflow an int. Starting over once it exceeds 99999999 keeps it to nine digits at most, far beyond what a padded three digit code suggests. That restart takes the current selection as its starting point, just as a pause does.

The comment on the converter has to change as well, since it would otherwise suggest that typing can never pick an entity. Nothing public changes: the payment screen that opens this form through setTela with CadastroPagamentoChequeController.class keeps compiling and gets the same form. The new state lives in private fields beside the existing ones, and it starts at zero and null, so the first digit always opens a fresh code.

A test should pin down the sequences above: 12 typed quickly, 012, 19 with no match, a lone 0, and 1 followed by 2 after a pause longer than a second, which must look for 2 and not 12. It should also check that a letter changes nothing. How digits behave while the drop-down list is open still has to be checked by hand, because the popup takes part in key handling there.

@@ -23,6 +23,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 public class CadastroPagamentoChequeController extends Controller {
@@ -54,6 +55,17 @@
 	private Grupo_Parcelas grupoParcelas;
 	private Grupo_Parcelas grupoParcelasInsert;
 	private int indexPagamento;
+	
+	/**
+	 * Longest pause, in milliseconds, between two digits of the same entity code.
+	 */
+	private static final long INTERVALO_DIGITACAO = 1000;
+	private int codigoDigitado = 0;
+	private long ultimaDigitacao = 0;
+	/**
+	 * The entity selected when the current code began; it returns when the code matches nothing.
+	 */
+	private Grupo_Entidades entidadeAnterior;
 
 	@Override
 	public void init() {
@@ -76,9 +88,11 @@
 	protected void iniciarComponentes() {
 		dp_vencimento.setValue(DataWrapper.get().dataAtual);
 		
+		cb_entidade.addEventHandler(KeyEvent.KEY_TYPED, this::selecionaEntidadePorCodigo);
+		
 		// Renders each entity as its code zero-padded to three digits, a bar, then its name; the
-		// placeholder shows as "000 | NENHUMA". fromString returns null, so typed text never
-		// converts to an entity.
+		// placeholder shows as "000 | NENHUMA". fromString returns null; digits typed on the combo
+		// are handled by selecionaEntidadePorCodigo instead.
 		cb_entidade.setConverter(new StringConverter<>() {
             @Override
             public String toString(Grupo_Entidades object) {
@@ -96,6 +110,37 @@
 	protected void iniciarBotoes() {
 		addButton(btn_confirmar, this::confirmar, KeyCode.F5);
 		addButton(btn_cancelar, this::cancelar, KeyCode.F12, KeyCode.ESCAPE);
+	}
+
+	/**
+	 * Selects the entity whose code equals the digits typed in sequence on the combo. Leading
+	 * zeros are accepted, and 0 alone selects the placeholder.
+	 */
+	private void selecionaEntidadePorCodigo(KeyEvent event) {
+		String digitado = event.getCharacter();
+		if(!digitado.matches("[0-9]")) {
+			return;
+		}
+		
+		long agora = System.currentTimeMillis();
+		// The upper limit keeps the code within nine digits, so it always fits an int.
+		if(agora - ultimaDigitacao > INTERVALO_DIGITACAO || codigoDigitado > 99999999) {
+			codigoDigitado = 0;
+			entidadeAnterior = cb_entidade.getValue();
+		}
+		ultimaDigitacao = agora;
+		codigoDigitado = codigoDigitado * 10 + Integer.parseInt(digitado);
+		
+		Grupo_Entidades selecionada = entidadeAnterior;
+		for (Grupo_Entidades e : cb_entidade.getItems()) {
+			if(e.Codigo == codigoDigitado) {
+				selecionada = e;
+				break;
+			}
+		}
+		cb_entidade.setValue(selecionada);
+		
+		event.consume();
 	}
 
 	public boolean setarValores() {
